An indicator node built by the chart test fixture always carries five colors, however many lines the test asks for. With six or more lines, the later ones have no color, so the node is inconsistent with itself and a test can fail or mislead for reasons unrelated to the chart code. Every requested line should have a color, and nodes with five lines or fewer must stay as they are.

The `indicator` method takes a `lines` count, and its doc comment promises one `indicator_array` entry per line. The colors ignore that count: `indicator_color` is filled from a literal list holding LINE1 five times, and the comment above it says outright that this is independent of `lines`. So two attributes of the same node can disagree about how many lines it has. Nothing stops a caller from passing a larger number, and nothing signals the mismatch when one does.

With `lines` at 7, the present code gives five colors for seven lines, so the lines at positions 5 and 6 have none. What follows depends on the reader of the node: it probably looks colors up by line position, and would then either run off the end of the list or fall back to something the test never chose. Either way the blame lands on the indicator code when the fixture is at fault. With the new code the same call gives seven LINE1 entries, one for each line.

The obvious alternative is to make the color list exactly as long as `lines`. I do not want that, because it would change nodes that work now. The calls I know of ask for zero or one line, and both get five colors today; an exact length would hand them an empty list or a single entry. An indicator may well draw more series than its `lines` argument suggests, so shrinking the list could break tests that are sound. Taking the larger of `lines` and five keeps those nodes identical and only lengthens the list where it is too short. Simply writing a longer literal would move the limit without removing it, and rejecting counts above five would forbid a reasonable request.

The five becomes a named minimum, `MIN_COLORS`, since it now has a meaning of its own: the floor, not the length. Building the list goes into a small private helper, `colors`, which returns a fresh `ArrayList` on each call, so nodes still do not share a list and a test may alter one without touching another. Every entry remains LINE1, the only row name the colors use now, so no other color name comes into play. The signature of `indicator` does not change, and the comment claiming a fixed five has to go because it would be false.

A check worth having would read `indicator_color` back for counts on both sides of the floor: 0, 1 and 5 should each give five entries, 6 should give six, and every entry should be LINE1. The step from 5 to 6 matters most, as it is the first place where the present result and the wanted one differ.

@@ -46,6 +46,9 @@
      * Top-level sections of the settings file, all empty.
      */
     private static final String SETTINGS = "{\"GeneralSetting\":{},\"ChartSetting\":{},\"IndicatorSetting\":{},\"SaveList\":{}}";
+
+    /** The fewest colors an indicator node lists, even when it has fewer lines or none. */
+    private static final int MIN_COLORS = 5;
 
     private ChartFixture() {}
 
@@ -124,15 +127,30 @@
         return node;
     }
 
-    /** An indicator node with its parameters and one indicator_array entry per line. */
+    /**
+     * A new color list for an indicator node: LINE1 once per line, but never fewer than MIN_COLORS
+     * entries.
+     */
+    private static ArrayList<String> colors(int lines) {
+        int count = Math.max(lines, MIN_COLORS);
+        ArrayList<String> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            colors.add("LINE1");
+        return colors;
+    }
+
+    /**
+     * An indicator node with its parameters, one indicator_array entry per line and a color for
+     * each of those lines.
+     */
     public static ChartNode indicator(ChartNode list, int id, int lines, Number... params) {
         // Indicator nodes are kind 30, added as children of the given list.
         ChartNode node = node(30);
         node.putAttributewithData("indicator_id", id);
         // params are copied into a new list, so the varargs array is not shared.
         node.putAttributewithData("indicator_index", new ArrayList<Number>(Arrays.asList(params)));
-        // Always five LINE1 colors, independent of lines.
-        node.putAttributewithData("indicator_color", new ArrayList<>(Arrays.asList("LINE1", "LINE1", "LINE1", "LINE1", "LINE1")));
+        // At least MIN_COLORS entries, more when lines asks for more.
+        node.putAttributewithData("indicator_color", colors(lines));
         node.putAttributewithData("indicator_line_width", 1);
         node.putAttributewithData("indicator_visible", true);
         ArrayList<Object> array = new ArrayList<>();
